A mob joining a pack always walks until it is within 3 blocks of the member it joined, and pack configs cannot change that distance. Large animals crowd into each other, and loose herds cannot keep a wider gap. The stop distance should be configurable, defaulting to today's 3 blocks.

Once `m_8056_` has set the new prior member, the goal keeps running while `m_8045_` holds. That means the goal is still allowed to continue, the joined member is still the mob's prior pack member, and the squared distance to it is above 9. The 9 is 3 blocks squared and is hard-coded. So every pack mob, whatever its size, walks right up to the member it joined. A large animal ends up pressed against it, and a species that should gather loosely cannot. Speed, search distance, max pack size and interval are already exposed through the Builder as a `NumberProperty` read from JSON. The stop distance is one of the tuning values left fixed in code.

I'll follow the same pattern as the other settings. I'll add a `stopDistance` field set in the constructor and compare the squared distance against `stopDistance * stopDistance`. The Builder gets a "StopDistance" property that defaults to `NumberProperty.uniform(3.0)`, so configs without the key behave exactly as now. The five-argument public constructor stays, delegating with 3.0, so any code that builds the goal directly still compiles and behaves the same. The registry entry only refers to `GoalJoinPack.Builder::new`, so it is unaffected. The comment in `m_8045_` that says "within 3 blocks" has to name the configurable distance instead.

A negative value squared would look like a positive distance and hide a config mistake. I'll clamp with `Math.max(0.0, stopDistance)` in the constructor. A value of 0 simply means the goal runs until the mob reaches the member or leaves the pack, which is a legitimate choice. A test should check that the default keeps the threshold at 9. It should also check that a configured value changes the point where `m_8045_` turns false.

For example, take a mob 5 blocks from its new prior member, so the squared distance is 25. With the default of 3, 25 > 9, so it keeps walking, just as today. With StopDistance set to 6, the threshold becomes 36, and 25 > 36 is false, so it stops and leaves the following to the follow goal. With StopDistance set to 2, a mob 2.5 blocks away (6.25) keeps closing in where today it would already have stopped.

@@ -23,10 +23,15 @@
     private final int searchDistance;
     private final int maxPackSize;
     private final int interval;
+    private final double stopDistance;
     private PackMob newPriorMember;
     private int timeToRecalcPath;
 
     public GoalJoinPack(T mob, double speedModifier, int searchDistance, int maxPackSize, int interval) {
+        this(mob, speedModifier, searchDistance, maxPackSize, interval, 3.0);
+    }
+
+    public GoalJoinPack(T mob, double speedModifier, int searchDistance, int maxPackSize, int interval, double stopDistance) {
         super(mob);
         // As in GoalFollowPackLeader, only a PackMob can get this goal.
         this.packMob = (PackMob) mob;
@@ -34,6 +39,7 @@
         this.searchDistance = searchDistance;
         this.maxPackSize = maxPackSize;
         this.interval = interval;
+        this.stopDistance = Math.max(0.0, stopDistance);
     }
 
     @Override
@@ -82,8 +88,8 @@
         if (!isCanBeContinuedToUse()) {
             return false;
         }
-        // Walks until within 3 blocks of the joined member or until it leaves the pack again.
-        return newPriorMember != null && packMob.getPriorPackMember() == newPriorMember && mob.m_20280_((Entity) newPriorMember) > 9;
+        // Walks until within stopDistance blocks of the joined member or until it leaves the pack again.
+        return newPriorMember != null && packMob.getPriorPackMember() == newPriorMember && mob.m_20280_((Entity) newPriorMember) > stopDistance * stopDistance;
     }
 
     @Override
@@ -116,10 +122,12 @@
         private NumberProperty maxPackSize = NumberProperty.uniform(4.0);
         @JsonField("Interval")
         private NumberProperty interval = NumberProperty.uniform(100.0);
+        @JsonField("StopDistance")
+        private NumberProperty stopDistance = NumberProperty.uniform(3.0);
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal baseAnimal) {
-            return new GoalJoinPack(baseAnimal, speedModifier.getDouble(), searchDistance.getInt(), maxPackSize.getInt(), interval.getInt());
+            return new GoalJoinPack(baseAnimal, speedModifier.getDouble(), searchDistance.getInt(), maxPackSize.getInt(), interval.getInt(), stopDistance.getDouble());
         }
     }
 }
